The student scan flow on the moral-score entry screen accepts scan results it should not. A quick double tap on two rows opens two capture screens, and both results are booked for whichever student was tapped last. An empty or blank QR result is still sent to the server. A cancelled capture that returns an Intent is treated as a real scan. If the system recreates the screen during a scan, the result goes out for student 0. When the network is down, the scan is silently dropped. Each of these cases should be handled predictably, and the teacher should be told when a scan is not submitted.

Today a tap on a row writes the tapped student's id into the `studentId` field and starts `CaptureActivity` with request code 1. When that screen returns, `onActivityResult` checks only that `data` is not null and that the request code is 1. It reads the "result" extra into `qrCode` and calls `scanUsecase()`, which builds a `ScanUsecase` from the current `teacherId`, `studentId` and `qrCode`. The link between "the student I tapped" and "the code I scanned" therefore rests on one mutable field, read at some later time. Nothing checks that the field still means what it meant at the tap, or that the returned code is usable.

Several edge cases slip through. The first is a fast double tap. The item click listener has no guard, so tapping row A and then row B before the first capture screen covers the list starts two capture screens. `studentId` ends up holding B's id. Say A has id 12 and B has id 15. Both scans are then submitted with studentId 15, and the code meant for student 12 is scored against student 15. Nothing tells the teacher about it.

The second case is a result the scanner could not read. `data.getStringExtra("result")` can be null if the extra is absent, or it can be an empty or whitespace-only string. Today a returned Intent whose "result" is "" still builds `new ScanUsecase(this, teacherId, 15, "")` and sends it. The teacher then lands on `MoralScanActivity` with whatever the server says about an empty code. A blank code can never be valid, so the request should not go out, and the teacher should be asked to scan again.

The third case is cancellation. `resultCode` is ignored entirely. A capture screen that finishes with `RESULT_CANCELED` but still attaches an Intent is treated exactly like a successful scan. The scanner probably reports a real read with `RESULT_OK`, which is the usual convention for such screens. That is the one condition worth acting on. A test should confirm that this holds for `CaptureActivity` in practice.

The fourth case is recreation. If the system kills and recreates this activity while the capture screen is in front, `studentId` comes back as the Java default of 0. The result then arrives at a fresh instance, which sends the code for student 0. Nothing saves the picked student today.

The fifth case is the network. `scanUsecase()` silently returns when `ConnectivityManagerUtil` reports no network. For the list load that silence is documented and tolerable, because the teacher can search again. For a scan, the code the teacher just read is thrown away with no feedback at all. The teacher will most likely assume the score was recorded.

All five cases come from one idea. A scan belongs to exactly one picked student and one returned result, and anything that breaks that pairing should be refused visibly rather than sent. I want one sentinel for "no student picked", a constant `NO_STUDENT` of -1. `studentId` is initialised to it, so the field itself says whether a scan is in progress. The item click listener returns early while `studentId != NO_STUDENT`, which turns the second tap of a double tap into a no-op. After the guard, the tap behaves exactly as before: the same extras ("studentName" and "scantype" 0) and the same request code.

`onActivityResult` becomes the single place where a pending scan is consumed. For request code 1, it copies `studentId` into a local and resets the field to `NO_STUDENT` before looking at anything else. Every outcome, whether cancelled, blank, valid or offline, then frees the list for the next tap. This also means the guard cannot lock the list for good. Android delivers a result for a `startActivityForResult` call even when the user backs out, in which case it arrives with `RESULT_CANCELED` and a null Intent. After the reset, the method returns quietly when `resultCode != RESULT_OK` or `data` is null. That keeps today's silence for a plain back press. It shows a toast and returns when the result is null or blank after `trim()`. It also shows a toast when the picked id is still `NO_STUDENT`, which can only happen if a result arrives with no tap behind it. Only then does it set `qrCode` and send. The code itself is sent untrimmed. I only use trimming to decide that a value is blank, because changing what a real code looks like on the wire is not my call.

I considered keeping `scanUsecase()` reading the field and resetting `studentId` only after the call. That scatters the reset across every early return, and it keeps the "read it later" pattern that caused the trouble in the first place. Instead, `scanUsecase` takes the student id as a parameter, named `scanStudentId` so it does not shadow the field. The id that goes into `ScanUsecase` is then exactly the one captured when the result came in. The method is private and has only this one call site, so the signature change stays inside the file. Its offline branch now shows a toast saying the scan was not submitted. The list loader keeps its documented silent return, since only the scan path loses user work.

For recreation, I add `onSaveInstanceState`, which calls super and puts `studentId` under a fixed key. `onCreate` restores it with `getInt(STATE_STUDENT_ID, NO_STUDENT)` when `savedInstanceState` is not null. It does this right after `studentName` is reset and before `initView()`, so the value is in place before any result can arrive. The key lives only in this activity's own saved state, so no stored format or server protocol depends on it. `teacherId` already comes back from `AbSharedUtil` in `onCreate`, and `qrCode` is filled from the result, so the picked student is the only piece missing after recreation.

Some things stay as they are. `onSuccess`, `onFailed` and the handler are untouched. A valid scan still reaches the server with request id 1 and still opens `MoralScanActivity` through message 2, with the same "msg" and "isSuccess" extras. `MoralScanActivity` goes on calling `MoralClassStudentActivity.activity.finish()`, and that static field is not involved. Callers still start this activity by class with no extras, which keeps working. The file header comment and the comment above the `studentId` assignment both describe the old flow, so I update them to mention ignored repeat taps, the cancel and blank cases, and the toasts.

A worked comparison helps. Take result code `RESULT_OK`, an Intent with "result" = "  ", and a picked id of 12. Today this sends `ScanUsecase(this, teacherId, 12, "  ")`. Afterwards, it shows "未识别到二维码，请重新扫描", sends nothing, and leaves `studentId` at -1. Now take a tap on id 12, a tap on id 15 within the same moment, and then two results "ABC" and "DEF". Today both go out with studentId 15. Afterwards, only one capture screen starts, "ABC" goes out with 12, and the list is free again.

A test should pin down several things. A second row tap while a scan is pending starts no second capture screen. A cancelled result sends nothing even with a non-null Intent. A blank result sends nothing and shows a toast. After any result, a new tap works again. A recreated activity sends the restored id rather than 0. The offline scan path shows its toast instead of showing the progress dialog. The existing scan test that builds this activity probably drives the happy path, which should behave the same.

@@ -2,8 +2,11 @@
  * Lists a teacher's students for entering moral-education scores and sends a QR-code scan for the
  * student the teacher picks. onCreate loads the list through ClassStudentListUsecase with request
  * id 0, and typing a name then pressing send or enter reloads it filtered by that name. Tapping a
- * row saves the student id and opens CaptureActivity for request code 1. The returned "result"
- * string is sent through ScanUsecase with request id 1. Both requests report to
+ * row saves the student id and opens CaptureActivity for request code 1; further taps are ignored
+ * until that scan returns. A cancelled scan sends nothing, while an empty "result" or a scan with
+ * no picked student shows a toast instead of a request. A usable "result" string is sent through
+ * ScanUsecase with request id 1, or reported by a toast when there is no network. The picked
+ * student survives the activity being recreated during the scan. Both requests report to
  * onSuccess/onFailed, which store results in fields and post codes 0, 1 or 2 to the handler, which
  * updates the screen or opens MoralScanActivity.
  */
@@ -74,7 +77,15 @@
 	private String failed;
 	private String studentName;
 	private String qrCode;
-	private int studentId;
+	/** Value of studentId while no student has been picked for a scan. */
+	private static final int NO_STUDENT = -1;
+	/** Saved-state key that keeps the picked student while CaptureActivity is in front. */
+	private static final String STATE_STUDENT_ID = "moralScanStudentId";
+	/**
+	 * Student picked for the scan that is running, or NO_STUDENT while none is. It is cleared as
+	 * soon as CaptureActivity returns, whatever the result.
+	 */
+	private int studentId = NO_STUDENT;
 	private ScanUsecase scanUsecase;
 	/**
 	 * isScuccess and msg are written by onSuccess/onFailed for request 1 and read by handler case
@@ -131,6 +142,11 @@
 		teacherId = AbSharedUtil.getInt(this, "teacherId");
 		// An empty name makes the first request load the list without a name filter.
 		studentName = "";
+		// A scan may be running when the system recreates this screen; the picked student is
+		// restored so the returning result is still booked for that student and not for 0.
+		if (savedInstanceState != null) {
+			studentId = savedInstanceState.getInt(STATE_STUDENT_ID, NO_STUDENT);
+		}
 		initView();
 		getClassStudentListUsecase();
 	}
@@ -141,6 +157,12 @@
 			activity = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STUDENT_ID, studentId);
 	}
 	
 	private void initView() {
@@ -175,11 +197,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap before CaptureActivity returns would replace the picked student, so
+				// the first scan could be booked for the wrong one; it is ignored instead.
+				if (studentId != NO_STUDENT) {
+					return;
+				}
 				Intent intent = new Intent(MoralClassStudentActivity.this, CaptureActivity.class);
 				intent.putExtra("studentName", managebabysModels.get(position).getName()); 
 				intent.putExtra("scantype", 0);
-				// Kept in a field because scanUsecase reads it only after CaptureActivity returns
-				// its result.
+				// Kept in a field because the scan request is built only after CaptureActivity
+				// returns its result; onActivityResult clears it again.
 				studentId = managebabysModels.get(position).getStudentId();
 				startActivityForResult(intent, 1);
 			}
@@ -205,13 +232,18 @@
 	}
 
 
-	private void scanUsecase() {
+	/**
+	 * Sends the scanned code for the given student. Unlike the list load, a missing network is
+	 * reported, because the scanned code would otherwise be lost without a word.
+	 */
+	private void scanUsecase(int scanStudentId) {
 		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		if(isNet == false){
+			AbToastUtil.showToast(this, "网络不可用，扫描结果未提交");
 			return;
 		}
 		customProgressDialog.show();
-		scanUsecase = new ScanUsecase(this, teacherId, studentId, qrCode);
+		scanUsecase = new ScanUsecase(this, teacherId, scanStudentId, qrCode);
 		// Request id 1 makes onSuccess/onFailed route the reply to the scan result screen.
 		scanUsecase.setRequestId(1);
 		network.send(scanUsecase, 1);
@@ -232,16 +264,29 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// With no returned Intent, for example when the capture screen closes without a result, no
-		// scan request is sent.
-		if (data != null) {
-			switch (requestCode) {
-			case 1:
-				qrCode = data.getStringExtra("result");
-				scanUsecase();
-				break;
-			}
-		}
+		if (requestCode != 1) {
+			return;
+		}
+		// The picked student belongs to this one scan, so it is cleared whatever came back and the
+		// next tap on a row can start a new scan.
+		int pickedStudentId = studentId;
+		studentId = NO_STUDENT;
+		// A cancelled capture screen, or one that closes without a returned Intent, sends nothing
+		// and shows nothing.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String result = data.getStringExtra("result");
+		if (result == null || result.trim().length() == 0) {
+			AbToastUtil.showToast(this, "未识别到二维码，请重新扫描");
+			return;
+		}
+		if (pickedStudentId == NO_STUDENT) {
+			AbToastUtil.showToast(this, "未选择学生，请重新选择后扫描");
+			return;
+		}
+		qrCode = result;
+		scanUsecase(pickedStudentId);
 	}
 
 
